When this microphone view is misconfigured, it fails with bare NullPointerExceptions far from the cause. A layout missing one of the expected child ids only crashes later inside a posted animation runnable. A click or release before a controller is set crashes with no hint that the controller is missing. An exit animation that ends or is cancelled without a registered exit listener throws from inside an animator callback, including during detach.

Setup mistakes should fail early with a message that names what is missing. Ending the exit animation with no listener should not crash the app.

Today onFinishInflate binds ten child views with plain findViewById calls and never checks the results. If a layout leaves out an id, or names it differently, the field stays null. Nothing complains at inflation time. The failure comes later, when a posted runnable calls one of the visibility helpers or a listener sets a scale. The comment above onFinishInflate already says every visibility helper and animator listener dereferences these fields, so all ten are required.

Take a layout without record_radar_view as an example. Today the first attach starts the entrance, and its posted runnable calls setRecordViewVisible(GONE). That throws a NullPointerException from inside the runnable, and the stack trace points at the message queue rather than the layout. With the new lines, each child is bound through a small generic helper that throws IllegalStateException with the missing id name, for example "record_radar_view". The error then surfaces at the inflate call that caused it. The helper relies on findViewById's generic return, which the file already uses when it assigns results to ImageView and RecordRadarView fields without casts.

The controller has the same problem. onRelease calls accepter.notifyRelease directly. startOrStopRecord calls accepter.toggleRecord and accepter.release directly. The field comment even records that neither path checks for null. startOrStopRecord is public, so it can run before setAccepter, and setAccepter itself accepts any value. I am adding a requireAccepter helper that takes the caller's name and throws IllegalStateException saying setAccepter must be called with a non-null controller.

For example, if startOrStopRecord runs 600 ms after the last accepted click while accepter is null, it passes the debounce and then dies with an anonymous NullPointerException. With the change, it throws "startOrStopRecord needs a RecordController, call setAccepter with a non-null controller first". Failing loudly is right here: the controller is the only thing that toggles recording, so a silent no-op would leave a button that does nothing.

In startOrStopRecord I resolve the controller into a local before touching lastClickTime. A failed click therefore throws before it records any time. The toggle and release still happen in the same order on the same object.

The exit listener needs different handling. The end listener on exitAnimatorSet calls exitAnimListener.onAnimationEnd with no check. That listener fires both when the set finishes and when it is cancelled, and cancelAllAnim runs from onDetachedFromWindow, which is teardown. Throwing there, even with a better message, would crash the app at the worst moment, and with no listener there is nobody to notify. So when the listener is null, I log that the exit ended without an ExitListener and return.

I considered rejecting a null listener at the top of startExitAnim instead. A caller may reasonably set the listener right after starting the exit, since the shrink is built in a posted runnable and the callback comes hundreds of milliseconds later. That order works today, so an early check would break it. I read the field once into a local so the check and the call see the same value.

Two comments become false and I am fixing both: the accepter field comment about the missing null checks, and the note above the exit end listener that says a listener must be registered. The comment above onFinishInflate gains the fail-fast behaviour. Callers will notice that the three misconfigurations now raise IllegalStateException or no exception, instead of NullPointerException. Correctly configured use behaves exactly as before.

A test should inflate a layout lacking one id and assert that the exception message names that id. It should call startOrStopRecord and onRelease with no controller and assert IllegalStateException. It should also cancel a running exit with no listener and assert nothing is thrown.

@@ -138,8 +138,8 @@
     public PointF controlPoint;
 
     /**
-     * Set by setAccepter; both the click path and onRelease call it without a null check, so it
-     * must be set before either happens.
+     * Set by setAccepter; both the click path and onRelease require it and throw an
+     * IllegalStateException naming the caller when it has not been set.
      */
     public RecordController accepter;
     /**
@@ -350,8 +350,16 @@
     @Override
     public void onRelease(int sessionId) {
         LogUtil.log(TAG, "onRelease state =" + sessionId);
-        accepter.notifyRelease(releaseState);
+        requireAccepter("onRelease").notifyRelease(releaseState);
         releaseState = false;
+    }
+
+    private RecordController requireAccepter(String caller) {
+        RecordController controller = accepter;
+        if (controller == null) {
+            throw new IllegalStateException(caller + " needs a RecordController, call setAccepter with a non-null controller first");
+        }
+        return controller;
     }
 
     @Override
@@ -405,24 +413,32 @@
 
     /**
      * Binds the child views by id from the inflated layout; every visibility helper and animator
-     * listener dereferences these fields.
+     * listener dereferences these fields, so a missing child fails here with its id name.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         LogUtil.log(TAG, "onFinishInflate ");
-        entranceOuterCircleView = findViewById(R.id.entrance_outer_circle_view);
-        entranceInnerCircleView = findViewById(R.id.entrance_inner_circle_view);
-        entranceCenterCircleView = findViewById(R.id.entrance_center_circle_view);
-
-        recordOuterCircleView = findViewById(R.id.record_outer_circle_view);
-        recordInnerCircleView = findViewById(R.id.record_inner_circle_view);
-        recordRadarView = findViewById(R.id.record_radar_view);
-        recordCenterCircleView = findViewById(R.id.record_center_circle_view);
-
-        recognizeInnerMaskView = findViewById(R.id.recognize_inner_mask_view);
-        recognizeCenterMaskView = findViewById(R.id.recognize_center_mask_view);
-        recognizeGradualChangeView = findViewById(R.id.recognize_gradual_change_view);
+        entranceOuterCircleView = requireChildView(R.id.entrance_outer_circle_view, "entrance_outer_circle_view");
+        entranceInnerCircleView = requireChildView(R.id.entrance_inner_circle_view, "entrance_inner_circle_view");
+        entranceCenterCircleView = requireChildView(R.id.entrance_center_circle_view, "entrance_center_circle_view");
+
+        recordOuterCircleView = requireChildView(R.id.record_outer_circle_view, "record_outer_circle_view");
+        recordInnerCircleView = requireChildView(R.id.record_inner_circle_view, "record_inner_circle_view");
+        recordRadarView = requireChildView(R.id.record_radar_view, "record_radar_view");
+        recordCenterCircleView = requireChildView(R.id.record_center_circle_view, "record_center_circle_view");
+
+        recognizeInnerMaskView = requireChildView(R.id.recognize_inner_mask_view, "recognize_inner_mask_view");
+        recognizeCenterMaskView = requireChildView(R.id.recognize_center_mask_view, "recognize_center_mask_view");
+        recognizeGradualChangeView = requireChildView(R.id.recognize_gradual_change_view, "recognize_gradual_change_view");
+    }
+
+    private <T extends View> T requireChildView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " layout has no child with id " + idName + "; every entrance, record and recognize view is required");
+        }
+        return view;
     }
 
     /**
@@ -454,9 +470,10 @@
         // ignore clicks that follow the previous one too closely
         if (Math.abs(currentTime - lastClickTime) > CLICK_INTERVAL_MS) {
             LogUtil.log(TAG, "startOrStopRecord 2");
+            RecordController controller = requireAccepter("startOrStopRecord");
             lastClickTime = currentTime;
-            accepter.toggleRecord();
-            accepter.release();
+            controller.toggleRecord();
+            controller.release();
         } else {
             LogUtil.log(TAG, "startOrStopRecord 3 : startOrStopRecord, click too fast, ignore!");
         }
@@ -541,14 +558,18 @@
                 // easing; the stagger comes only from the start delays.
                 exitAnimatorSet.play(outerAnim).with(innerAnim).with(centerAnim);
                 exitAnimatorSet.setInterpolator(interpolator);
-                // Also fires when the set is cancelled, for example by a later cancelAllAnim, and
-                // it calls exitAnimListener without a null check, so a listener must be registered
-                // before exit.
+                // Also fires when the set is cancelled, for example by a later cancelAllAnim on
+                // detach, so a missing listener is logged and skipped instead of crashing there.
                 exitAnimatorSet.addListener(new SimpleAnimatorListener(0) {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogUtil.log(TAG, "startExitAnim, end.");
-                        exitAnimListener.onAnimationEnd();
+                        ExitListener listener = exitAnimListener;
+                        if (listener == null) {
+                            LogUtil.log(TAG, "startExitAnim, end without an ExitListener, set one with setExitAnimListener to be notified");
+                            return;
+                        }
+                        listener.onAnimationEnd();
                     }
                 });
                 exitAnimatorSet.start();
